The goal completion rate component states several of its display rules more than once. The title branches repeat the empty-title check, the required-answer check tests the same flag twice, and the theme converts the primary colour three times. The two texts in an option row are styled separately with identical values, and the option state is read and written through one-line wrappers. Each repeated rule can drift from its copy when someone changes only one of them. Please state each rule once and make the code shorter, with no change in what users see or what callers receive.

The weakness here is repetition, not a wrong result. Several small display rules are written out two or three times, so a later change to one copy can leave the other behind. I want each rule to stand in one place, and I want the behaviour to stay exactly as it is, including the parts that look a little odd.

The error logic is the part where a mistake would matter most. The outer condition is showErrors && checkComponentVisibility(), and the inner condition is valueRating.isNullOrEmpty() && showErrors. By the time the inner condition runs, showErrors has already been found true, so its second test adds nothing. The method also assigns errorShown in three separate branches, although the value depends only on whether the check applies and whether the rating is empty.

I turn the outer condition into an early return that sets errorShown to false. After that, errorShown is simply valueRating.isNullOrEmpty(), and the rest of the method only decides what happens to the message view. The guard has to be !showErrors || !checkComponentVisibility(), in that order. The present && skips checkComponentVisibility() when showErrors is false, and the || form skips it in the same case. This matters because checkComponentVisibility() probably does more than read a flag, so calling it more often would not be harmless.

The message itself is tested with errors?.requiredMessage?.isNullOrEmpty() == false and then read again through errors!!. Reading it once into a local allows a plain !message.isNullOrEmpty() test and removes the non-null assertion. The meaning is the same: a null errors object, a null message and an empty message all lead to no text being shown, while errorShown still becomes true.

Take showErrors true, a visible component, valueRating null, a required message of "Please choose" and canComponentShowErrors true. The present lines put "Please choose" in valueText, call show() and animateIn(), and set errorShown to true. The new lines do the same, except that errorShown is set just before the view calls rather than after them. If canComponentShowErrors is false, both versions leave the view alone and still set errorShown to true. If valueRating is "3", both make a visible valueText INVISIBLE and set errorShown to false.

One detail in that method is easy to tidy away by accident. When showErrors is false or the component is not visible, the present code clears errorShown but does not touch valueText. A message that is already on screen therefore stays there as far as this method is concerned. The early return keeps that. Hiding the message in that case might be reasonable, but it would be a visible change and does not belong in this work.

In setTitle, the true branch and the else branch both contain the same check for an empty title and the same hide() call. They differ only in the asterisk. I keep one emptiness check and choose the text inside the showText call with required == true. Because required is a nullable Boolean, the comparison with true is what sends both false and null to the plain title, which is also what the comment above it says.

For example, setTitle("Goal", true) shows "Goal *" today, and setTitle("Goal", null) shows "Goal". With an empty title and required set to true, the view is hidden and no lone asterisk appears. The new lines give the same three outcomes.

In setTheme, it.primaryColor.toColor() is written three times: once for accentColor and once for each of the two states of themeTint. I convert it once into a local and use that in all three places. I keep both tints as they are, including the fact that themeTint uses one colour for both states, since whether that tint should exist at all is a separate question. toColor() is probably a pure conversion, so calling it once instead of three times should make no difference.

The Compose part hides ordinary state access behind getSelectedElement, setSelectedElement and getOptionList, each of which only reads or writes value. Property delegation with by gives the same reads and writes directly, so I use it for selectedElement and import getValue and setValue for it. The read still happens during composition, so the composition still subscribes to the state, and a tap still moves the highlight. The explanation of that subscription sits on one of the wrappers, so I carry it over to the declaration.

The option list is currently held in a mutableStateOf that nothing in these lines ever writes to. A plain remember { list } is enough. I deliberately do not use the list parameter directly, although that would be shorter still. The keyless remember holds on to the first list across recompositions, as the comment above it says, and using the parameter would start picking up later lists. That would be a change of behaviour, not a simplification.

The selection test stays a comparison of labels. Two rows with the same label therefore still highlight together. A row whose label is null also still counts as selected before any tap, because selectedElement?.label is null at that point and null == null is true. I leave both cases alone, because changing how rows are matched would change what users see. The click handler still stores the element first and then reports its value and the 1-based position, so tapping the second row still reports "2".

The two Text calls in the option row share the colour, the size of 14 sp and the normal weight, and they differ only in the string and the font family. A small private composable that takes those inputs removes the copy. I make its fontFamily parameter nullable because that is the type Text itself accepts. The explicit modifier = Modifier can go, since it is the default value of that parameter. An alternative would be a shared TextStyle, but that would still leave two calls repeating the same arguments, and it could interact with the ambient text style in a way that needs separate thought.

No public signature changes. GoalCompletionRateViewCallback constructs the component and casts a view component to its type, and both uses are unaffected. Tests should pin the title outcomes for true, false and null with both an empty and a non-empty title. They should also pin the error flag for an empty rating with and without a displayable message, and for a component that is not required. A Compose test that taps two rows in turn and checks the highlight and the reported positions would cover the state change.

@@ -53,12 +53,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -133,24 +135,22 @@
      * errorShown becomes true for an empty rating even when no message can be displayed.
      */
     private fun updateErrorVisibility() {
-        if (showErrors && checkComponentVisibility()) {
-            if (valueRating.isNullOrEmpty() && showErrors) {
-                if (errors?.requiredMessage?.isNullOrEmpty() == false && canComponentShowErrors) {
-                    binding.valueText.text = errors!!.requiredMessage
-                    binding.valueText.show()
-                    binding.valueText.animateIn()
-                }
-                errorShown = true
-            } else {
-                // INVISIBLE rather than GONE keeps the message's space reserved, so the views
-                // around it do not move when it clears.
-                if (binding.valueText.isVisible) {
-                    binding.valueText.visibility = View.INVISIBLE
-                }
-                errorShown = false
+        if (!showErrors || !checkComponentVisibility()) {
+            errorShown = false
+            return
+        }
+        errorShown = valueRating.isNullOrEmpty()
+        if (errorShown) {
+            val message = errors?.requiredMessage
+            if (!message.isNullOrEmpty() && canComponentShowErrors) {
+                binding.valueText.text = message
+                binding.valueText.show()
+                binding.valueText.animateIn()
             }
-        } else {
-            errorShown = false
+        } else if (binding.valueText.isVisible) {
+            // INVISIBLE rather than GONE keeps the message's space reserved, so the views
+            // around it do not move when it clears.
+            binding.valueText.visibility = View.INVISIBLE
         }
     }
 
@@ -267,14 +267,15 @@
      */
     override fun setTheme(theme: Theme?) {
         theme?.let {
-            accentColor = Color(it.primaryColor.toColor())
+            val primaryColor = it.primaryColor.toColor()
+            accentColor = Color(primaryColor)
             defaultTint = createColorStateList(
                 intArrayOf(android.R.attr.state_checked) to parseColor("#FFFFFF"),
                 intArrayOf(-android.R.attr.state_checked) to parseColor("#121212")
             )
             themeTint = createColorStateList(
-                intArrayOf(android.R.attr.state_checked) to it.primaryColor.toColor(),
-                intArrayOf(-android.R.attr.state_checked) to it.primaryColor.toColor()
+                intArrayOf(android.R.attr.state_checked) to primaryColor,
+                intArrayOf(-android.R.attr.state_checked) to primaryColor
             )
 
             binding.valueText.setTextColor(it.errorColor.toColor())
@@ -285,23 +286,10 @@
     fun setTitle(title: String, required: Boolean?) {
         // Only true appends the asterisk; false and null both show the plain title. An empty title
         // hides the view in either case.
-        when (required) {
-
-            true -> {
-                if (title.isNotEmpty()) {
-                    binding.titleText.showText(title + " *")
-                } else {
-                    binding.titleText.hide()
-                }
-            }
-
-            else -> {
-                if (title.isNotEmpty()) {
-                    binding.titleText.showText(title)
-                } else {
-                    binding.titleText.hide()
-                }
-            }
+        if (title.isNotEmpty()) {
+            binding.titleText.showText(if (required == true) "$title *" else title)
+        } else {
+            binding.titleText.hide()
         }
     }
 }
@@ -320,14 +308,16 @@
 ) {
     // remember has no key, so a different list passed in on a later recomposition is not picked up
     // here.
-    val optionList = remember { mutableStateOf(list) }
-    val selectedElement = remember { mutableStateOf<Element?>(null) }
+    val options = remember { list }
+    // Reading selectedElement during composition subscribes the reader, so a tap triggers a
+    // recomposition that moves the highlight.
+    var selectedElement by remember { mutableStateOf<Element?>(null) }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        getOptionList(optionList).forEachIndexed { index, element ->
+        options.forEachIndexed { index, element ->
             val text = element.label ?: ""
             val icon = element.icon ?: ""
             // Two rows with the same label highlight together, since selection is compared by
@@ -335,10 +325,10 @@
             renderSelectableItem(
                 text,
                 // An option counts as selected when its label matches the selected element's label
-                getSelectedElement(selectedElement)?.label == element.label,
+                selectedElement?.label == element.label,
                 selectedColor,
                 modifier = Modifier.clickable(onClick = {
-                    setSelectedElement(selectedElement, element)
+                    selectedElement = element
                     onClick(element.value ?: "", (index + 1).toString())
                 }),
                 icon = icon,
@@ -386,35 +376,26 @@
             }
         }
         // Shows the text that provider.getIcon returns for the icon name, set in the icon font.
-        Text(
-            text = provider.getIcon(icon),
-            modifier = Modifier,
-            color = textColor,
-            fontSize = (14).sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = iconFontFamily()
-        )
-        Text(
-            text = text,
-            modifier = Modifier,
-            color = textColor,
-            fontSize = (14).sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = textFontFamily()
-        )
+        renderItemText(provider.getIcon(icon), textColor, iconFontFamily())
+        renderItemText(text, textColor, textFontFamily())
     }
 }
 
 /**
- * Reading value during composition subscribes the reader, so setSelectedElement triggers a
- * recomposition that moves the highlight.
+ * The icon and the label of a row share this size and weight, so only the font family sets them
+ * apart.
  */
-private fun getSelectedElement(state: MutableState<Element?>): Element? = state.value
-
-private fun setSelectedElement(state: MutableState<Element?>, newElement: Element?) {
-    state.value = newElement
+@Composable
+private fun renderItemText(
+    text: String,
+    color: Color,
+    fontFamily: FontFamily?,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = (14).sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontFamily
+    )
 }
-
-private fun getOptionList(optionList: MutableState<List<Element>>): List<Element> {
-    return optionList.value
-}
